Every connectivity broadcast reaches every registered listener, even when nothing about the connection differs from what that listener already heard. Android commonly sends several such broadcasts around one network switch, so listeners repeat their work for no benefit.

Listeners should be called only when an answer the monitor can give them has changed: whether the network is connected, whether Wi-Fi is connected, or the Wi-Fi address. A newly added listener must still hear the next broadcast whatever it carries, and no listener may be left holding an outdated picture. Registration, order and the query methods stay as they are.

The notification loop is unconditional today. For each broadcast, notifyListeners walks the list and calls onNetworkStateChanged(this) on every entry. Nothing records what a listener was told before, so the loop has no means of telling a real change from a repetition. The cause is missing memory, not a wrong condition.

This matters because a connectivity broadcast is a weak signal. The platform can send more than one while a single switch settles, and by the time the later ones are handled the queries often give the same answers as before. Bookshelf items react to connectivity changes and the shelf code checks Wi-Fi before transfers, so each needless call probably costs repeated work on the thread delivering the broadcast.

I first have to decide what counts as a change. A listener receives the monitor and nothing else, so the natural measure is what the monitor can answer: isNetworkConnected, isWifiConnected and getWifiIpAddress. The mobile-network answer follows from the first two, so comparing it separately would add nothing. If all three values match what a listener last heard, asking the monitor again teaches it nothing.

The address belongs in that set even though it is easy to forget. Moving from one Wi-Fi network to another can leave both flags true while the address goes from 192.168.0.12 to 10.0.0.5. A comparison of the flags alone would swallow that, and anything that shows or uses the address would go stale. I read it regardless of the Wi-Fi flag, because a listener can ask for it regardless too.

Comparing the broadcast's intent would be a cheaper-looking alternative, but listeners do not receive the intent; they receive the monitor. Two different intents can lead to identical answers, and the reverse can happen when a broadcast is handled late. Comparing the answers themselves ties the decision to what listeners can observe.

The next question is where the memory lives. One remembered state for the whole monitor would be the smallest design, but it fails for late arrivals. Suppose Wi-Fi is up and has been announced, and then a listener is added. Today it is called on the next broadcast even if that one repeats the state. With a single shared state that broadcast would be dropped, and the new listener would wait for a genuine change that may be hours away. So the memory goes with each listener, in a small Registration that pairs it with its last announced state, which starts out null. A null never matches, so the first broadcast after registration always gets through.

Wrapping the listener must not disturb registration. At present addIfAbsent keeps a listener once and remove takes it out, both by equality of the listener itself. I give Registration an equals and hashCode that defer to the listener, so both list operations keep their meaning with a freshly built wrapper as the argument. Adding a listener that is already registered leaves the existing entry alone, along with what it remembers. Removing and adding again creates a new entry, which hears the next broadcast. Null listeners are still ignored in both methods.

As an example, take Wi-Fi connected at 192.168.0.12, one listener, and three broadcasts in a row with no change between them. Under the present loop the listener is called three times. Under the new one, the first broadcast compares (true, true, 192.168.0.12) with null and makes the call; the second and third find a match and make none. If Wi-Fi then drops and mobile data takes over, the state is (true, false, null), which differs, so the listener is called again.

Suppression brings one hazard that the unconditional loop does not have. The state is read before the listeners run, yet they query the monitor afresh. Say the reading is connected, the network drops while listeners are running, and one of them sees disconnected. If the network is back before the next broadcast is handled, the new reading equals the remembered one and the call would be skipped, leaving that listener believing it is offline. Today the second broadcast corrects it.

To close that gap I read the state once more after a round in which somebody was called. If it no longer matches the state the round began with, every entry forgets what it remembers, and the next broadcast goes to everyone. The price is at most one redundant call per listener in a rare case, which is no worse than today. I prefer one extra reading per round to one per listener, since each reading goes to system services and there can be many listeners. A drop and recovery that both fit between the two readings can still slip through, but that window is only as long as one round of callbacks.

Iteration behaviour holds. The list stays copy-on-write, so the loop runs over a snapshot: a listener may still add or remove others during its callback, and calls go out in registration order. A listener added in the middle of a round is not in the snapshot and gets its first call on the following broadcast. The remembered state is touched only inside notifyListeners, on the thread delivering broadcasts, and a new entry is published through the list, so the field needs no locking even if addListener is called from elsewhere.

When the list is empty, I return before reading anything, because there is nobody to compare for. Otherwise each broadcast now involves the three queries, including the Wi-Fi address, which asks the platform's Wi-Fi service. That service requires the Wi-Fi state permission; since the monitor already offers the address the app probably declares it, but the manifest has to be checked, because the query now runs on broadcasts and not only on request.

The visible difference for listeners is fewer calls. Any listener that uses a repeated broadcast as an occasion to retry failed work would lose that occasion. I do not expect one, but the implementations should be checked for it. The same goes for a listener that consults the platform directly about something outside the three answers, such as the kind of mobile connection. Typing the list also lets the loop drop its cast and the explicit Iterator, and the comments that promise a call for every broadcast need to say what now happens.

Tests should pin down several things: two identical broadcasts give one call; a change in either flag gives another; a changed address with both flags still true gives another; a listener added after an announced state is called on the next repeated broadcast while the older listener is not. One more should have a listener change the connectivity during its own callback and restore it afterwards, then expect the next broadcast to be delivered. Registering twice and removing once should leave the listener silent, which guards the equality of the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity for the whole process. init creates the one instance on the main thread; it
- * registers itself for connectivity-change broadcasts and hands each one to every registered
- * NetworkStateListener, passing itself so listeners can query state. The query methods read
+ * registers itself for connectivity-change broadcasts and, on each one, calls every registered
+ * NetworkStateListener that has not yet been told of the current state, passing itself so listeners
+ * can query state. Broadcasts that change none of the answers are not passed on. The query methods read
  * ConnectivityManager and WifiManager afresh on every call, so their answers reflect the moment of
  * the call.
  */
@@ -18,7 +19,6 @@
 import android.os.Looper;
 
 import java.net.InetAddress;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkMonitor extends BroadcastReceiver {
@@ -28,9 +28,9 @@
     public static NetworkMonitor instance;
    /**
     * Copy-on-write, so a listener may add or remove listeners while notifyListeners iterates over
-    * a snapshot.
+    * a snapshot. Each entry also remembers the state its listener was last told about.
     */
-   private  final CopyOnWriteArrayList listeners;
+   private  final CopyOnWriteArrayList<Registration> listeners;
    private  final ConnectivityManager connectivityManager;
     private final Context context;
 
@@ -39,7 +39,7 @@
     }
 
     protected NetworkMonitor(Context context) {
-        this.listeners = new CopyOnWriteArrayList();
+        this.listeners = new CopyOnWriteArrayList<>();
         this.context = context;
         this.connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
         assert this.connectivityManager != null;
@@ -131,26 +131,99 @@
 
     public void addListener(NetworkStateListener listener) {
         if (listener != null) {
-            // addIfAbsent keeps each listener at most once, so it is notified once per broadcast;
-            // null is ignored.
-            this.listeners.addIfAbsent(listener);
+            // addIfAbsent keeps each listener at most once, so it is notified at most once per
+            // broadcast; null is ignored. A new registration has heard no state yet, so the next
+            // broadcast always reaches it.
+            this.listeners.addIfAbsent(new Registration(listener));
         }
     }
 
     public void removeListener(NetworkStateListener listener) {
         if (listener != null) {
-            this.listeners.remove(listener);
+            // Registrations are equal when their listeners are, so a fresh one finds the entry.
+            this.listeners.remove(new Registration(listener));
         }
     }
 
     private void notifyListeners() {
         // Reached only from onReceive, so it runs on the thread delivering the broadcast and calls
         // listeners in registration order.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            NetworkStateListener listener = (NetworkStateListener) it.next();
-            assert listener != null;
-            listener.onNetworkStateChanged(this);
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        ConnectivityState state = readState();
+        boolean notified = false;
+        for (Registration registration : this.listeners) {
+            if (state.matches(registration.lastState)) {
+                continue;
+            }
+            registration.lastState = state;
+            notified = true;
+            registration.listener.onNetworkStateChanged(this);
+        }
+        // Listeners query afresh, so they may have seen a newer state than the one remembered for
+        // them. Forget it in that case, so that the next broadcast reaches everyone.
+        if (notified && !readState().matches(state)) {
+            for (Registration registration : this.listeners) {
+                registration.lastState = null;
+            }
+        }
+    }
+
+    private ConnectivityState readState() {
+        return new ConnectivityState(isNetworkConnected(), isWifiConnected(), getWifiIpAddress());
+    }
+
+    /**
+     * The answers of the query methods at one moment. isUsingMobileNetwork follows from the first
+     * two, so it is not kept separately.
+     */
+    private static final class ConnectivityState {
+        private final boolean networkConnected;
+        private final boolean wifiConnected;
+        private final InetAddress wifiIpAddress;
+
+        ConnectivityState(boolean networkConnected, boolean wifiConnected, InetAddress wifiIpAddress) {
+            this.networkConnected = networkConnected;
+            this.wifiConnected = wifiConnected;
+            this.wifiIpAddress = wifiIpAddress;
+        }
+
+        // A null state stands for "nothing announced yet" and never matches.
+        boolean matches(ConnectivityState other) {
+            if (other == null
+                    || this.networkConnected != other.networkConnected
+                    || this.wifiConnected != other.wifiConnected) {
+                return false;
+            }
+            if (this.wifiIpAddress == null) {
+                return other.wifiIpAddress == null;
+            }
+            return this.wifiIpAddress.equals(other.wifiIpAddress);
+        }
+    }
+
+    /**
+     * A listener with the state it was last told about. Equality is that of the listener alone.
+     */
+    private static final class Registration {
+        private final NetworkStateListener listener;
+        // Null until the first notification; used only by notifyListeners.
+        private ConnectivityState lastState;
+
+        Registration(NetworkStateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Registration
+                    && this.listener.equals(((Registration) other).listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.listener.hashCode();
         }
     }
 }
